The password-change tests only follow the happy path through the new-password screen and a wrong old password. Nothing covers a new password whose confirmation does not match, which is the most common slip on that screen. If such a submission went through, it could end the session or set an unintended password, and no test would notice. The wrong-old-password case only checks that some token still exists, not that the session is the same one, and never checks that a correct retry still works. The happy path also never confirms that logging in with the new password opens a fresh session.

Today the first test does everything inline. It opens the old-password screen, types PASSWORD into R.id.edittext and submits. It expects a ResetPasswordActivity, fills R.id.et_password and R.id.et_confirm_pwd with the same "new54321" and submits. Then it follows the app to LoginActivity, checks that server.tokenOf(ACCOUNT) is null, and shows that the old password is refused while the new one reaches MainActivity. The second test types "wrong123", stays on the screen, reads the toast "密码错误" and asserts only that server.tokenOf(ACCOUNT) is not null.

The clear gap is on the reset screen. Both fields are always given the same value, so the rule that the confirmation must match is never exercised. Suppose the client compared the fields wrongly, or skipped the comparison and let the server decide. A mismatched pair would then either set a password or end the session, and the suite would stay green. This is exactly the kind of regression that locks a driver out of the app, so it deserves its own case.

To write that case I need to reach the reset screen a second time. So I move the first half of the happy path into a private static helper, openResetPassword, placed next to openModifyPassword and built on it. It types PASSWORD into the old-password field, submits, checks for ResetPasswordActivity and returns it. The happy-path test then starts from the returned activity and its behaviour does not change. I keep openAccountManage untouched, including its static signature, because the phone-change tests call it to get an AccountManageActivity.

For the mismatch case I take the token before submitting, then type "new54321" and "new54322" and submit. After idle(20) I assert two things: reset.isFinishing() is false, and server.tokenOf(ACCOUNT) still equals the captured token. I deliberately do not assert the toast text. The mismatch message is client wording I do not see here, and the existing tests only pin server wording. Guessing a string would make the test brittle for the wrong reason. The screen staying open and the session keeping its exact token are the facts that matter.

After that, the test corrects the confirmation to "new54321" and submits again. It expects next() to be a LoginActivity and the token to be null. This proves the screen is still usable after the refusal rather than stuck in some half-submitted state. Because the mismatched click starts no activity, next() should return the LoginActivity from the corrected submission. That is probably how next() behaves, given how the existing tests chain clicks.

The wrong-old-password test gets sharper in the same spirit. assertNotNull(server.tokenOf(ACCOUNT)) would also pass if the server had issued a brand-new token, which is not the same as keeping the session. So I capture the token right after opening the screen and assert it is unchanged after the refusal. I keep the not-null check so the assertion never gets looser. Then I type PASSWORD into the same field and submit, and expect a ResetPasswordActivity. A wrong attempt must not poison the correct one, for example by a client-side lockout or by leaving the submit button disabled.

Concrete values: under the present lines, a run where the server rotated the token on a wrong password, say from "t1" to "t2", passes the second test because "t2" is not null. Under the new lines the same run fails on assertEquals("t1", "t2"). For the reset screen, "new54321" / "new54322" has no test today. Under the new lines that input must leave the screen open with the token equal to its earlier value. Only the matching "new54321" / "new54321" then ends the session.

The happy path gets one more assertion at the end. After the new password reaches MainActivity, server.tokenOf(ACCOUNT) must not be null, so the new login really opened a session. This pairs with the earlier assertNull and makes the before and after explicit. I hold the token as Object rather than assuming its exact type. assertEquals and assertNotNull work on Object, and nothing here needs more.

The header comment describes what the class covers, so it gets a sentence about the mismatched confirmation. The existing sentences about the wrong old password and openAccountManage stay true, and no import changes are needed. All calls used (type, click, idle, next, server.tokenOf, isFinishing, the JUnit asserts) are already used in this class the same way. No check is dropped or weakened, and the callers of openAccountManage still get an AccountManageActivity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the password from account management. The old password is checked on
  * ModifyPasswordActivity and the new one is set on ResetPasswordActivity. The session then ends,
- * and only the new password logs in. A wrong old password keeps the screen and the session.
+ * and only the new password logs in. A wrong old password keeps the screen and the session, and a
+ * new password whose confirmation differs sets nothing and keeps the session too.
  * openAccountManage is static and also used by ModifyPhoneActivityTest.
  */
 package cn.com.welnetro.driver.activity;
@@ -38,8 +39,8 @@
 		return modify;
 	}
 
-	@Test
-	public void theOldPasswordIsCheckedThenOnlyTheNewOneLogsIn() throws Exception {
+	/** Passes the old-password check with the seed password and lands on the new-password screen. */
+	private static Activity openResetPassword() throws Exception {
 		Activity modify = openModifyPassword();
 		// The single field holds the current password, which the server checks before the new one
 		// can be set.
@@ -47,6 +48,12 @@
 		click(modify, R.id.tv_submit);
 		Activity reset = next();
 		assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
+		return reset;
+	}
+
+	@Test
+	public void theOldPasswordIsCheckedThenOnlyTheNewOneLogsIn() throws Exception {
+		Activity reset = openResetPassword();
 		type(reset, R.id.et_password, "new54321");
 		type(reset, R.id.et_confirm_pwd, "new54321");
 		click(reset, R.id.tv_submit);
@@ -66,11 +73,33 @@
 		type(login, R.id.et_password, "new54321");
 		click(login, R.id.tv_login);
 		assertTrue(next() instanceof MainActivity);
+		assertNotNull("the new password opened a new session", server.tokenOf(ACCOUNT));
+	}
+
+	@Test
+	public void aMismatchedConfirmationSetsNothing() throws Exception {
+		Activity reset = openResetPassword();
+		Object token = server.tokenOf(ACCOUNT);
+		assertNotNull(token);
+		type(reset, R.id.et_password, "new54321");
+		type(reset, R.id.et_confirm_pwd, "new54322");
+		click(reset, R.id.tv_submit);
+		idle(20);
+		// The two fields disagree, so nothing is set: the screen stays and the session keeps its token.
+		assertFalse(reset.isFinishing());
+		assertEquals("the session kept its token", token, server.tokenOf(ACCOUNT));
+		// Correcting the confirmation then goes through as usual.
+		type(reset, R.id.et_confirm_pwd, "new54321");
+		click(reset, R.id.tv_submit);
+		Activity login = next();
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		assertNull("the old session ended", server.tokenOf(ACCOUNT));
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefusedWithTheServersWords() throws Exception {
 		Activity modify = openModifyPassword();
+		Object token = server.tokenOf(ACCOUNT);
 		type(modify, R.id.edittext, "wrong123");
 		click(modify, R.id.tv_submit);
 		idle(20);
@@ -79,5 +108,11 @@
 		assertFalse(modify.isFinishing());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNotNull(server.tokenOf(ACCOUNT));
+		assertEquals("the session kept its token", token, server.tokenOf(ACCOUNT));
+		// The refusal does not block a correct retry on the same screen.
+		type(modify, R.id.edittext, PASSWORD);
+		click(modify, R.id.tv_submit);
+		Activity reset = next();
+		assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
 	}
 }
